The monitoring service tests only check that an effect eventually happens. The ten-minute log upload and the five-minute restart are asserted once the full period has passed, so a timer that fires far too early can still satisfy those checks. Likewise, a warning raised on a first close contact, or a wake lock held with the screen on, would go unnoticed. Please make the tests also fail when the upload or restart comes clearly early, when first contacts raise the long-contact warning, and when the service holds a wake lock while the screen is on. Keep every existing check.

The timer tests move the main looper through a whole period in one step and then look for the effect. For the restart, that step is settle(300_000), followed by draining the started-service intents and asserting that one action ends with action.RESTART_FOREGROUND. That shows a restart was requested at some point in those five minutes, but not when. The header comment promises a restart "after five quiet minutes", and the word "after" is the part nobody checks.

A concrete case makes this clear. Suppose the service asks for a restart after three quiet minutes. With the present lines, the looper advances 300 000 ms, the recorded actions contain the restart action, and the assertTrue passes. If I stop at 240 000 ms first and drain the actions there, the restart is already in the list, so an assertFalse on that list fails and prints the actions. With a correct five-minute timer the first list has no restart action, and the further 60 000 ms brings it.

The upload test has the same shape. It settles 600 000 ms and then waits until any entry in Backend.deviceLogs has logAction "2". An entry written after eight minutes satisfies that wait just as well as one written after ten. The check on the entry's counter further on may catch some of these faults, but it probably only sees the value the service reports, not the moment when the entry is written. Splitting the time into 540 000 ms and 60 000 ms keeps the total at ten minutes and gives a place to look before the end.

At nine minutes I check two places. The upload runs on another thread, so an early entry could still be sitting in the local log table while Backend.deviceLogs is empty, or it could already have left the table. Looking through logs() for action 2 and through Backend.deviceLogs for "2" covers both situations. There is still a brief moment in which an entry is on its way between the two, but an early entry would have to be caught exactly then to slip through. I only rule out action 2, because other entries may legitimately exist by that time.

I leave a full minute of margin instead of stopping a few milliseconds before the deadline. startService settles the looper itself, so the service's clock may already be slightly ahead of the test's, and a tighter bound would tie the tests to that detail. The price is that a timer firing in the last minute before its deadline still passes. That is acceptable, because the faults worth catching here are a wrong constant or a wrong unit, and those usually miss by much more than a minute.

Draining the intents now has to happen twice in the restart test, so it deserves a small private helper next to titles(). nextStartedService consumes what it returns, which means the second call sees only intents recorded after the first. That suits the test well: the restart found at five minutes cannot be a leftover from the first four. The doc comment should say that the helper drains, since a reader could otherwise take it for a plain query like titles().

The warning test ends by asserting that the titles contain "Contato prolongado". On its own, that would also pass if the service posted the warning for every close reading. The counterpart gives the service the same kind of one-metre readings for two colleagues, but with no earlier events saved, and asserts that the title is absent. In a service that warns on every contact, the present assertion stays true while the new one fails.

A negative assertion on notifications proves nothing if the readings were never processed. So the first-contact test also checks that both user codes have reached the local Bluetooth table after the ten-second settle. If the scan callback were ignored, that check would fail first, instead of the missing warning quietly looking like success. I make it a separate test so that the warning test keeps its own setup and assertion untouched.

For the wake lock, the present test follows one lock until the stop command releases it, and the header speaks of a lock held while the screen is off. The opposite condition needs its own test, with the screen explicitly interactive. I assert that the latest lock is not held, instead of asserting that no lock exists, because creating a lock object without acquiring it does no harm. Sending a second start command and checking again covers a lock that is taken only on a repeated start.

None of this changes the service. It does rest on the service keeping the periods that the tests and the header describe, so the new checks still have to be run against it. If one of them fails, the service's timer or condition is the first thing to examine, not the margin. The header comment should also mention the early checks and the two cases where an effect must stay away, because it serves as the summary of what these tests cover.

@@ -6,7 +6,9 @@
  * scan results into stored contacts, the long-contact notification, the ten-minute log upload, the
  * wake lock held while the screen is off, the restart after five quiet minutes, and switching a
  * radio back on. Time only moves when settle advances the main looper, so each timer effect is
- * asserted after an explicit settle.
+ * asserted after an explicit settle. The upload and the restart are also checked one minute before
+ * they are due, and the long-contact notification and the wake lock each have a case in which they
+ * must stay away: first contacts and a screen that is on.
  */
 package br.com.ralrenor.interactions.mechanism.bluetooth
 
@@ -65,6 +67,12 @@
     private fun titles() = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Drains the started-service intents recorded since the last call and returns their actions;
+     * generateSequence stops at the first null.
+     */
+    private fun startedActions() = generateSequence { shadowOf(app()).nextStartedService }.map { it.action }.toList()
+
     @Test
     fun toggleStartsTheServiceWithItsLogAndStopwatchAndStopsItWithTheElapsedTime() {
         logIn()
@@ -167,13 +175,35 @@
     }
 
     @Test
+    fun firstCloseContactsAreStoredWithoutTheWarning() {
+        logIn()
+        val adapter = radio()
+        // No earlier events are saved, so both readings are first contacts.
+        startService()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("ANA10001", -59))
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("CAR20001", -59))
+        settle(10_000)
+
+        // The stored contacts show that the readings were processed before the warning is ruled out.
+        val stored = koin().get<BluetoothLocalDataSource>().getEventsInRange(100)
+        assertEquals(listOf("ANA10001", "CAR20001"), stored.map { it.userId })
+        assertFalse(titles().toString(), titles().contains("Contato prolongado"))
+    }
+
+    @Test
     fun everyTenMinutesTheServiceLogsItsTimeAndUploadsTheLogs() {
         logIn()
         radio()
         startService()
 
-        // 600 000 ms of looper time is ten minutes.
-        settle(600_000)
+        // 540 000 ms is nine minutes: no entry with action 2 may be stored or uploaded yet.
+        settle(540_000)
+        assertTrue(logs().none { it.logAction == 2 })
+        assertTrue(Backend.deviceLogs.none { it["logAction"] == "2" })
+        // A further 60 000 ms of looper time completes the ten minutes.
+        settle(60_000)
         // The upload runs on another thread, so the test polls until an entry with action 2
         // reaches the Backend.
         waitUntil { Backend.deviceLogs.any { it["logAction"] == "2" } }
@@ -205,15 +235,32 @@
     }
 
     @Test
+    fun withTheScreenOnTheServiceHoldsNoWakeLock() {
+        logIn()
+        radio()
+        shadowOf(app().getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        val service = startService()
+        // A lock that was created but never acquired does no harm, so only a held one fails.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+
+        // A second start command must not take the lock either.
+        service.startCommand(0, 2)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+    }
+
+    @Test
     fun fiveMinutesWithoutContactsRestartTheService() {
         logIn()
         radio()
         startService()
 
-        // 300 000 ms is five minutes with no scan results delivered.
-        settle(300_000)
-        // Drains every recorded started-service intent; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(app()).nextStartedService }.map { it.action }.toList()
+        // 240 000 ms is four minutes, one short of the quiet period, so no restart is due yet.
+        settle(240_000)
+        val early = startedActions()
+        assertFalse(early.toString(), early.any { it?.endsWith("action.RESTART_FOREGROUND") == true })
+        // A further 60 000 ms completes five minutes with no scan results delivered.
+        settle(60_000)
+        val started = startedActions()
         // Only the suffix of the action is matched.
         assertTrue(started.toString(), started.any { it?.endsWith("action.RESTART_FOREGROUND") == true })
     }
